The kind-0 drawing function always draws the original content first and the image on top of it. There is no way to use it as a backdrop, with the image beneath the content, so a caller wanting that layering has to write its own draw lambda and duplicate the mirroring and tint handling. Kind 0 should be able to draw the image behind the content when the caller asks for it at construction. The current layering must stay the default, and existing callers, such as the text-input dialog that builds a kind-1 instance, must keep working unchanged.

In kind 0, `invoke` calls `contentDrawScope.drawContent()` unconditionally at the top of the branch. Only after that does it consult the `Function0` supplier. If the supplier returns true, it draws the image with `AppUtils.drawImageSimple`, mirrored horizontally inside a save/restore pair when `flag` is set. The order is fixed, so the image always sits over the content. Nothing in the object can express the reverse order, because every existing slot already has a job for kind 0: `target` is the supplier, `value` is the `ImageBitmap`, `label` is the `TintColorFilter` and `flag` selects mirroring.

I considered which existing mechanism could carry the choice and none fits. `flag` already means mirror, and packing two meanings into one boolean would lose a combination. A new kind number cannot work either, because any value outside 0 to 3 falls into the default branch that treats `target` as a `ListenableWorker`. Reinterpreting `label` would break the cast to `TintColorFilter`. The honest option is one more final field, a boolean I will call `drawImageBehind`, that only kind 0 reads.

Because the field is final, every constructor must assign it. The existing five-argument general constructor becomes a delegating call to a new six-argument one that passes false. The kind-1 caller in the text input dialogs builds its instance through exactly that five-argument form, so it keeps compiling and keeps the same behaviour. The kind-3 and kind-2 constructors each gain one assignment of false, since the option means nothing for those branches. I keep all existing field names and constructor signatures, so nothing that reads `flag`, `value` or `label` from outside notices a difference.

In `invoke`, the single unconditional `drawContent()` splits into two guarded calls. One runs before the image block when the option is off, and the other runs after the whole image block, just before `return unitValue`, when it is on. Content is therefore drawn exactly once in every case, whatever the supplier returns. The image block itself is untouched, including the mirror path with its save, the scale around the centre and the restore in `finally`.

That `finally` matters more in the new mode. When the content is drawn last, it is drawn after `ItemScopeModifierFactory.restoreCanvas` has run, so the horizontal mirror cannot flip the content. This is the same guarantee the existing comment gives for later drawing. One behavioural difference is worth stating. If `drawImageSimple` throws in behind mode, the exception propagates before the content is drawn, whereas today the content is already on the canvas by then. An exception at draw time is already fatal to that frame, so I do not add a try around it.

Two comments become false and need mending. The file header says kind 0 "draws content and then, if a condition holds, an image". The in-branch comment says the original content is drawn first so the image is layered on top. Both will describe the default and mention the alternative. The comment saying the image is drawn only when the supplier returns true and otherwise only the content appears stays accurate in both modes.

Here are concrete cases. With the supplier returning true, `flag` false and the option off, the calls are `drawContent` then `drawImageSimple`, which is today's order. With the same inputs and the option on, the calls are `drawImageSimple` then `drawContent`. With the supplier returning false and the option on, only `drawContent` runs, once, at the end. With `flag` true and the option on, the sequence is save, scale, `drawImageSimple`, restore, then `drawContent`.

A test should record the order of calls on a fake draw scope for each of these combinations. It should assert that `drawContent` happens exactly once and that, in behind mode, it comes after the canvas restore. It should also check that the five-argument constructor and the kind-2 and kind-3 constructors leave the option false. That pins the default so that the existing kind-0 users keep the image on top.

@@ -1,6 +1,7 @@
 /*
  * One Function1 that does one of five jobs, chosen by kind and fixed at construction. Kind 0 draws
- * content and then, if a condition holds, an image, mirrored when flag is set. Kind 1 launches a
+ * content and, if a condition holds, an image, mirrored when flag is set; the image goes over the
+ * content unless drawImageBehind asks for it to go beneath. Kind 1 launches a
  * text-submission job on the IO scheduler. Kind 2 upserts an updated copy of a song into the
  * database. Kind 3 builds an AnchoredPanelState. Any other kind handles a worker's completion
  * throwable and ends its async trace section. target, value and label hold different types per
@@ -43,17 +44,31 @@
     public final boolean flag;
     public final Object value;
     public final Object label;
+    /**
+     * Only kind 0 reads this: when set, the image is drawn first and the content over it;
+     * otherwise the content is drawn first and the image over it.
+     */
+    public final boolean drawImageBehind;
 
     /**
      * General form in which the caller picks kind; the argument order here is target, value,
-     * label, flag.
+     * label, flag. The image of kind 0 is drawn over the content.
      */
     public DispatchingFunction1(int kind, Object target, Object value, Object label, boolean flag) {
+        this(kind, target, value, label, flag, false);
+    }
+
+    /**
+     * General form that also picks, for kind 0, whether the image goes behind the content; other
+     * kinds ignore drawImageBehind.
+     */
+    public DispatchingFunction1(int kind, Object target, Object value, Object label, boolean flag, boolean drawImageBehind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.value = value;
         this.label = label;
+        this.drawImageBehind = drawImageBehind;
     }
 
     /**
@@ -66,6 +81,7 @@
         this.target = blockingProbe;
         this.label = boundaryFactory;
         this.flag = waitForBlocking;
+        this.drawImageBehind = false;
     }
 
     /**
@@ -77,6 +93,7 @@
         this.value = songItem;
         this.label = str;
         this.flag = z;
+        this.drawImageBehind = false;
     }
 
     @Override
@@ -93,8 +110,11 @@
                 ImageBitmap imageBitmap = (ImageBitmap) value;
                 TintColorFilter tintColorFilter = (TintColorFilter) label;
                 NodeDrawScope contentDrawScope = (NodeDrawScope) object;
-                // The original content is drawn first, so the image is layered on top of it.
-                contentDrawScope.drawContent();
+                // Unless drawImageBehind is set, the original content is drawn first, so the image
+                // is layered on top of it.
+                if (!this.drawImageBehind) {
+                    contentDrawScope.drawContent();
+                }
                 CanvasDrawScope canvasScope = contentDrawScope.canvasScope;
                 // The image is drawn only when the supplier returns true; otherwise only the
                 // content appears.
@@ -117,6 +137,11 @@
                     } else {
                         AppUtils.drawImageSimple(contentDrawScope, imageBitmap, 0L, 0.0f, tintColorFilter, 46);
                     }
+                }
+                // With drawImageBehind set, the content comes last and covers the image; the
+                // mirror transform has already been restored by then.
+                if (this.drawImageBehind) {
+                    contentDrawScope.drawContent();
                 }
                 return unitValue;
             case 1:
